In the create scene, only a department field named exactly "department" starts out with the current account's organization. Forms whose department field has another name open with no such pre-fill, so the user has to pick their own department by hand. A form set that should not pre-fill at all cannot turn it off either. Whoever registers the department presenter should be able to choose which field names get the pre-fill, including none of them. A presenter registered as it is today must keep pre-filling just "department", and scenes other than create must stay untouched.

The pre-fill in updateEditView hangs on one condition: the scene is the create scene and TextUtils.equals("department", arg.formField.getFieldName()) holds. Only then is the current organization fetched from the account and written into the arg ahead of the base update. The name is a literal inside the method, so it is a fixed rule of the presenter and not something the code that sets up the form can influence.

That is narrower than what the presenter handles. By its own description it renders any field with a DEPARTMENT render type or field type, and nothing in that ties it to one name. A field called owner_department is edited with the same contact picker, yet it never receives the organization. The reverse is also stuck: a form set where "department" means the department being described, not the user's own, still gets the user's organization in the create scene.

I want the set of names to be a property of the presenter instance, with "department" alone as its starting value. The presenter is registered through addViewPresenter(new DepartmentMViewPresenter()), so the no-argument construction has to remain and behave as before. A setter that returns the presenter suits that style: the names can be given inline at registration, and code that does not care about them changes nothing. I call it setPrefillFieldNames and let it take any number of names.

I considered simply pre-filling every department field in the create scene, which would need no option at all. That would change forms that work today, because a field such as a target department would suddenly start with the user's own organization, and a wrong value that looks deliberate is worse than an empty one. Making the name check an overridable method is another route, but it asks for a subclass just to supply a string or two. Replacing the set, as opposed to adding to it, is deliberate as well: it lets a caller drop "department", and calling the setter with no names turns the pre-fill off without a separate flag.

Take a create scene with a current organization whose id is 1001. Under the present condition a field named "department" passes and is given 1001, while "owner_department" fails the comparison and keeps whatever value the arg carried. With an unconfigured presenter the new check gives the same two outcomes. After setPrefillFieldNames("department", "owner_department") both fields pass and both are given 1001. After setPrefillFieldNames() with nothing in it, neither passes, and the arg reaches the base update without the organization.

The matching itself should not shift. TextUtils.equals compares the two strings exactly and tolerates a null field name, and a contains call on a set of strings does the same: "Department" still does not match "department", and a null name is simply not found, both in the singleton default and in a HashSet built from real names. The scene test stays in front of the name test, so outside the create scene the configured names have no effect. The null check on the organization stays as it is, so an account without one still writes nothing.

Since the condition now has a name of its own, I move it into a small private method, shouldPrefill, and the remark about exact names goes with it. TextUtils loses its use in that condition, so its import goes too, and the class description has to stop saying that only a field named "department" is pre-filled. One instance probably serves many fields over its life, so the setter is meant for registration time; its comment says so. I copy the given names into a new set so that an array the caller changes later has no influence.

A test should pin down the default first: in the create scene "department" is pre-filled and "owner_department" is not. Then it should cover a configured presenter with two names, one configured with only "owner_department" to show that the default is replaced, and one configured with no names. A last case should use a configured name outside the create scene and check that the value in the arg is left alone.

@@ -1,14 +1,14 @@
 /*
  * Renders department fields, matched by either a DEPARTMENT render type or a DEPARTMENT field
  * type. Editing uses a SelectContactsMView built with the constant 2 and the field's
- * single-selection flag. In the create scene, a field named "department" is pre-filled with the
- * current account's organization id. The base update then runs, and finally the value view is
- * bound to remote calculation through a text watcher.
+ * single-selection flag. In the create scene, fields whose name is one of the configured pre-fill
+ * names (only "department" unless set otherwise) are pre-filled with the current account's
+ * organization id. The base update then runs, and finally the value view is bound to remote
+ * calculation through a text watcher.
  */
 package com.mibetra.fs.metadata.modify.modelviews.field.presenter;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.mibetra.fs.metadata.beans.FormFieldViewArg;
 import com.mibetra.fs.metadata.beans.fields.FieldType;
@@ -21,7 +21,29 @@
 import com.mibetra.fs.modelviews.ModelView;
 import com.mibetra.fs.pluginapi.contact.beans.Organization;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DepartmentMViewPresenter extends BaseFieldMViewPresenter {
+
+    private static final String DEFAULT_PREFILL_FIELD_NAME = "department";
+
+    private Set<String> prefillFieldNames = Collections.singleton(DEFAULT_PREFILL_FIELD_NAME);
+
+    /**
+     * Chooses the fields that start with the current organization in the create scene. Meant to be
+     * called once, when the presenter is registered.
+     *
+     * @param fieldNames exact field names. They replace the default "department"; passing no name
+     *                   turns the pre-fill off.
+     * @return this presenter, so that it can be configured while being registered
+     */
+    public DepartmentMViewPresenter setPrefillFieldNames(String... fieldNames) {
+        prefillFieldNames = new HashSet<>(Arrays.asList(fieldNames));
+        return this;
+    }
 
 
     @Override
@@ -49,12 +71,16 @@
         return new SelectContactsMView(context, 2, field.isSingle());
     }
 
+    private boolean shouldPrefill(FormFieldViewArg arg) {
+        // Only in the create scene and only for an exact match with a configured name. A field
+        // without a name is never found in the set.
+        return arg.isCreateScene() && prefillFieldNames.contains(arg.formField.getFieldName());
+    }
+
     @Override
     protected void updateEditView(ModelView view, FormFieldViewArg arg) {
         if (view instanceof SelectContactsMView) {
-            // Pre-fills only in the create scene and only for a field named exactly "department".
-            // TextUtils.equals also copes with a null name.
-            if (arg.isCreateScene() && TextUtils.equals("department", arg.formField.getFieldName())) {
+            if (shouldPrefill(arg)) {
                 Organization organization = MetaDataConfig.getOptions().getAccount().getCurrentOrganization();
                 if (organization != null) {
                     // Writes into the shared arg so the base update below receives the
